The `create` method of the child meals view model factory mixes the class check with a long positional constructor call, rejects unsupported classes only at the very end, and finishes on an unchecked cast the compiler cannot vouch for. Make it easier to read, with unsupported classes turned away up front and no unchecked cast. Accepted classes, the exception and its message must stay the same.

`create` does three jobs in one nested block today. It tests whether the requested class can hold a `ReportChildMealsViewModel`, builds one from thirteen positional arguments, and forces the result to `T` with `as T`. The rejection sits after all of that, away from the condition that decides it, so a reader has to get past the argument list to learn what happens when the test fails. Two separate comments are needed to explain the two halves of a single condition.

The cast is the weaker part. Because `T` is erased, `as T` does not check against the requested class at runtime; it is correct only because the surrounding `if` happens to guarantee it, and the comment has to argue that case. The method already holds `modelClass`, and `Class.cast` returns a `T` with a real check against that class. Suppressing the compiler warning would be shorter, but it would hide the reliance on the condition instead of removing it, so I prefer the checked cast.

For the rejection I use `require` as a guard at the top. It throws `IllegalArgumentException`, the same type thrown now, and its lambda supplies the same text, "Unknown view model class". The constructor call moves into a small private function, which leaves `create` with just the check and the return. I keep the arguments positional and in their present order; switching to named arguments would depend on the parameter names of the view model's constructor, which I would have to check first, and gains little here. The factory's own constructor does not change, so the place in `StatusModule` that hands this factory to a `ViewModelProvider` needs no adjustment.

Two inputs show the equivalence. With `ViewModel::class.java`, `isAssignableFrom` is true; the present lines construct the view model and return it through the unchecked cast, while the new ones pass the guard, construct it and return it through `modelClass.cast`, which succeeds because the instance is a `ViewModel`. With some unrelated view model subclass, `isAssignableFrom` is false; today control falls through to the `throw`, and afterwards `require` throws the same exception with the same message. In both forms nothing is constructed for a rejected class. A subclass of `ReportChildMealsViewModel`, were one to exist, is also refused both before and after, since the direction of the check does not change. The cast can therefore never fail once the guard has passed.

A test should pin down that asking for `ReportChildMealsViewModel` and asking for `ViewModel` both yield a `ReportChildMealsViewModel`, that two calls yield two distinct instances, and that an unrelated class raises `IllegalArgumentException` with the existing message. The comments need to follow the code: the two explanations of the condition become one next to the guard, and the private function gets a short note about argument order, because a positional list this long is easy to get wrong.

@@ -49,22 +49,25 @@
 ) : ViewModelProvider.Factory {
 
     /**
+     * The arguments are positional and have to follow the view model's constructor order.
+     */
+    private fun newReportChildMealsViewModel() = ReportChildMealsViewModel(
+        application, sessionManager, permissionsManager, stringProvider,
+        loadInstituteMealsPlan, loadCombineInstitutionMealAndPlan, advancedMealStateObserver,
+        dateFormatter, dateTimeParser, reportMealUseCase, statusPublisher, fileHelper, loadMealTabs
+    )
+
+    /**
      * Each call builds a new view model, and keeping or reusing instances is left to the provider.
      */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
         // isAssignableFrom is true when the requested class is ReportChildMealsViewModel or one of
-        // its supertypes, such as ViewModel itself. The unchecked cast to T then matches the
-        // instance returned.
-        if (modelClass.isAssignableFrom(ReportChildMealsViewModel::class.java)) {
-            return ReportChildMealsViewModel(
-                application, sessionManager, permissionsManager, stringProvider,
-                loadInstituteMealsPlan, loadCombineInstitutionMealAndPlan, advancedMealStateObserver,
-                dateFormatter, dateTimeParser, reportMealUseCase, statusPublisher, fileHelper, loadMealTabs
-            ) as T
+        // its supertypes, such as ViewModel itself. Any other class, for example a different view
+        // model subclass, is rejected here, so the cast below always succeeds.
+        require(modelClass.isAssignableFrom(ReportChildMealsViewModel::class.java)) {
+            "Unknown view model class"
         }
 
-        // Reached when ReportChildMealsViewModel cannot be assigned to the requested class, for
-        // example a different view model subclass.
-        throw IllegalArgumentException("Unknown view model class")
+        return modelClass.cast(newReportChildMealsViewModel())
     }
 }
